Scrolling the bookmark list does more work than it needs to on every row bind. Each bind rebuilds the menu button's background drawable and tint, which never change between rows. It also registers a fresh select-all listener on the host's checkbox, even though that listener is the same for the whole adapter. Binding should do only per-row work, and select-all must behave exactly as it does now.

onBindViewHolder runs each time a row scrolls into view, and two pieces of it have nothing to do with the row. The first is the LOLLIPOP block. It calls WpMainActivity.getBackgroundDrawable with a freshly resolved rounded_corners drawable, sets the result as the imgMore background and applies a white ColorStateList tint. Nothing later in the bind touches imgMore's background, so every holder ends up with identical styling. The second is the final block. It casts the context, allocates a new anonymous CompoundButton.OnCheckedChangeListener and installs it on activity.checkAll. Its own comment already admits that every copy acts on this same adapter, so only one of them is needed.

For the styling, the natural home is onCreateViewHolder. It runs once per holder, and recycled holders keep their views and backgrounds. For the listener, I considered the constructor, but the activity creates the adapter itself and I would rather not depend on checkAll being assigned at that moment. onCreateViewHolder would work too, but moving the whole listener body there means re-indenting a large block for no gain. Instead I keep the listener where it is and add a private boolean field, checkAllListenerSet. The bind returns early once the flag is set, and otherwise sets it and falls through to the registration. The listener block is the last thing in the method, so an early return skips only that block. All the per-row work above it (selection state, foreground, texts, the click, long-click and menu listeners) still runs on every bind.

Some edge cases need checking. The flag lives on the instance, not in a static. When the activity builds a new WpBookMarkAdapter, that adapter starts with the flag false and installs its own listener on its first bind, replacing the old one. That matches today, where the most recently bound adapter wins. An empty list never binds, so no listener is set, which is also unchanged. If the activity ever clears or replaces the checkbox listener while an adapter is alive, the adapter would not put it back. That probably does not happen, but it should be confirmed. The moved styling stays behind the same LOLLIPOP check, so older devices still get no background or tint. The stale comment about the listener being set again on every bind has to go.

As an example, take 30 bookmarks scrolled top to bottom. Today that means at least 30 getBackgroundDrawable calls, 30 getDrawable lookups for rounded_corners, 30 tint lists and 30 listener objects. After the change there is one listener, and one styling pass per holder the RecyclerView creates, usually far fewer than 30 rows. Now tick the checkbox after that scroll. Today the last-installed listener replaces deleteBookmarks with a copy of all 30, sets selectAll to 1 and redraws. With the new code the single listener does exactly the same.

A test should bind several positions and then simulate a pressed tick on checkAll. deleteBookmarks should hold every bookmark and selectAll should be 1. Unticking should clear the list and reset both statics to 0. A second test can check that a created holder's imgMore has a non-null background on API 21 and up.

@@ -83,6 +83,12 @@
         this.layoutEmpty = layoutEmpty;
     }
 
+    /**
+     * Becomes true once this adapter has put its select-all listener on the host's checkbox, so
+     * later binds skip registering it again.
+     */
+    private boolean checkAllListenerSet = false;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -90,7 +96,18 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params while leaving the attaching to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.wp_bookmark_row,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The menu button looks the same on every row, so it is styled once per holder instead of
+        // on every bind. The background and white tint are set only on API 21 and up, where
+        // setBackgroundTintList exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            holder.imgMore.setBackground(WpMainActivity.getBackgroundDrawable(
+                    Color.BLACK,context.getResources().getDrawable(R.drawable.rounded_corners)));
+            holder.imgMore.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+        }
+        return holder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -265,18 +282,15 @@
             }
         });
 
-        // The background and white tint are set only on API 21 and up, where setBackgroundTintList
-        // exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            holder.imgMore.setBackground(WpMainActivity.getBackgroundDrawable(
-                    Color.BLACK,context.getResources().getDrawable(R.drawable.rounded_corners)));
-            holder.imgMore.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+        // The select-all listener acts on the whole adapter rather than on this row, so it is
+        // registered on the first bind only; later binds stop here.
+        if (checkAllListenerSet)
+        {
+            return;
         }
+        checkAllListenerSet = true;
 
         WpBookMarkActivity activity =  (WpBookMarkActivity)context;
-        // The listener is set again on every bind, but each one acts on this same adapter, so
-        // whichever was set last behaves the same as the others.
         activity.checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
